The audio list gets slow on devices with large music libraries. Every cursor row looks up each column by name several times, reads the size column three times, and checks its folder against every folder name found so far. Every spinner selection then goes back over the whole audio list, building a path object per file just to compare parent folder names, and replaces the list's layout manager. Loading and switching folders should stay fast as the library grows. Which folders appear, their order, which files each selection shows, and the total size must stay the same.

Two paths in this activity run in proportion to the size of the audio library. One is the row loop in onLoadFinished. The other is the filter in the spinner's onItemSelected, which runs on every folder change and also once after each load, when the new spinner adapter reports its first selection. Both do more work per file than they need to.

In the row loop, each iteration calls getColumnIndexOrThrow eight times: DATA for the File, then TITLE, DATA again, DATE_TAKEN, SIZE, DURATION, and SIZE twice more for the null check and the parse. The SIZE value is read as a string three times. Column positions cannot change while a cursor is being walked, so all of these lookups can happen once before the loop. The DATA path is already read at the top of the iteration and can be reused for mediaFile.name.

The duplicate-folder check is a linear scan over folderNames for every row. It sets folderFound to false on each mismatch and to true on a match. With n rows and f distinct folders that is up to n times f string comparisons. For example, 2000 files spread over 100 folders can cost up to about 200,000 equals calls just to find out whether a folder is already listed. I plan to keep a HashSet that mirrors folderNames, with "All" seeded first, so each row does one hash lookup. folderNames is still filled in first-seen order, so the spinner order stays the same. folderFound is a public field, so I keep it and set it from the lookup. Its meaning stays "this row's folder was already listed".

The spinner filter is worse relative to what it delivers. For any selection it walks all of audioFiles, builds a File from each stored path, calls getParentFile, and compares the parent's name with folderNames.get(position). That same get and the "All" check are repeated on every iteration. The grouping it recomputes is fixed by the load. So I plan to build, during the load, a map from folder name to the list of files in that folder. Each list is in the order the files were added to audioFiles. A selection then clears filteredFiles in place and addAll's either audioFiles, for "All", or the one group. For a library with three files in "Music" and two in "Download", selecting "Download" today builds five File objects and runs five comparisons before copying two files. With the map it copies the two files directly. The result, [d1, d2] in cursor order, is the same in both cases.

The map has to be static and replaced on every load, like audioFiles and folderNames. The filter reads those static lists, and if it read per-instance groups next to shared lists the two could disagree. I put it into the new map at the same point where a row is added to audioFiles, after every read and the size parse have succeeded. A row that throws partway is therefore left out of the group just as it is left out of audioFiles.

One edge case follows from that ordering. The folder name is added before the column reads, so a folder whose only rows all fail still gets a spinner entry but no group. Today, selecting such a folder finds nothing in audioFiles and shows the no-data text. With the map, get returns null. I treat null as an empty group, so filteredFiles stays empty and the same no-data branch runs.

A folder literally named "All" also has to behave as it does now. At load it matches index 0, so it is not listed separately. Today position 0 takes every file because the name at that position is "All". I keep that same check on the selected name, now done once instead of once per file. The "All" group that may exist in the map is never consulted.

The group key must also agree with what the old filter computed. Today the filter takes new File(mediaFile.name).getParentFile().getName(), and mediaFile.name is the same DATA string the load used for its folder. Reusing that string for both means the key and the old comparison value are identical. A null parent cannot reach the filter, because at load folder.getName() on a null parent throws inside the per-row try and the row is skipped.

Moving the column lookups out of the loop changes when a missing column would show up. Today a missing DATA column makes every row throw and skip. A column missing further down would let the row add its folder name and then be skipped. The projection in onCreateLoader requests every one of these columns, so this is theoretical. Still, an exception must not escape onLoadFinished. I resolve the indices inside their own try. If that fails, I print the trace and read no rows, and the spinner and list are still set with only "All" and an empty adapter. In that unreachable case the only difference from today is that folder names of doomed rows are not listed. I mend the onCreateLoader comment to say the columns are now resolved once before the rows are read.

The size handling keeps its semantics with a single read. The string goes into mediaFile.size, and only when it is non-null is it parsed into totalSize. A non-numeric value still makes parseLong throw, and the row still lands in the catch before it reaches audioFiles. I also ensureCapacity on audioFiles from getCount, so the list does not regrow while thousands of rows are appended.

On the display side, both onItemSelected and onLoadFinished currently create a new LinearLayoutManager every time, even though it is always the same vertical, non-reversed one. Replacing it throws away the view pool association and forces a full relayout. I set it only when recyclerView has no layout manager yet.

I considered reusing one adapter and notifying it instead of building a new AudioListAdapter per selection. filteredFiles is cleared in place, so that looks tempting. But whether the adapter keeps the list reference or copies it is defined elsewhere and probably not something to rely on here, so a new adapter is still created for each non-empty selection. Building one adapter is cheap compared with the per-file scan being removed.

Apart from the new static folderFiles map, nothing visible to callers changes. openCastSettings, the public fields and their types, and the static lists stay as they are. The listener classes that take this activity and call openCastSettings are unaffected. folderNames still starts with "All" followed by distinct folder names in first-seen order, audioFiles still holds the successfully read rows in cursor order, and totalSize is still the sum of parsable non-null sizes.

A test should load a fake cursor with files in two folders, one folder repeated and interleaved, plus one row whose SIZE is non-numeric. It should check that folderNames is ["All", first, second] with no repeats, including the failing row's folder if it is first seen there. It should check that totalSize excludes the bad row. It should also check that selecting each position yields exactly the files the old per-file parent comparison would give, in audioFiles order, and that a folder with no loaded files shows the no-data text.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 public class PhoneCastAudioActivity extends PhoneCastActivityBase implements LoaderManager.LoaderCallbacks {
@@ -58,8 +60,8 @@
      */
     public static ArrayList<String> folderNames = new ArrayList<>();
     /**
-     * Scratch flag for the duplicate-folder scan in onLoadFinished, reset at the start of each
-     * load.
+     * Scratch flag for the duplicate-folder lookup in onLoadFinished: true when the current row's
+     * folder was already listed. Reset at the start of each load.
      */
     public boolean folderFound;
     /**
@@ -68,6 +70,11 @@
      */
     public static ArrayList<MediaFile> audioFiles = new ArrayList<>();
     public static ArrayList<MediaFile> filteredFiles = new ArrayList<>();
+    /**
+     * Static and replaced on each load together with audioFiles. Maps a parent folder name to the
+     * files of that folder, in audioFiles order, so a spinner selection does not rescan every file.
+     */
+    public static HashMap<String, ArrayList<MediaFile>> folderFiles = new HashMap<>();
     public RecyclerView recyclerView;
     public AudioListAdapter audioListAdapter;
     public Spinner folderSpinner;
@@ -131,23 +138,24 @@
                 // change before it is replaced below.
                 filteredFiles.clear();
 
-                for (int i = 0; i < audioFiles.size(); i++) {
-                    // name holds the DATA column, the full file path, so getParentFile yields the
-                    // folder. For example, "/storage/emulated/0/Music/a.mp3" has the parent name
-                    // "Music".
-                    File file = new File(audioFiles.get(i).name);
-                    File parentFolder = file.getParentFile();
-
-                    // Position 0 holds "All", which takes every file without comparing folders.
-                    if (folderNames.get(position).equals("All")) {
-                        filteredFiles.add(audioFiles.get(i));
-                    } else if (parentFolder.getName().equals(folderNames.get(position))) {
-                        filteredFiles.add(audioFiles.get(i));
+                // The groups built in onLoadFinished already hold the files of each parent folder
+                // in audioFiles order, keyed by the same name getParentFile yields for the DATA
+                // path. For example, "/storage/emulated/0/Music/a.mp3" is in the "Music" group.
+                // Position 0 holds "All", which takes every file without looking at folders.
+                String selectedFolder = folderNames.get(position);
+                if (selectedFolder.equals("All")) {
+                    filteredFiles.addAll(audioFiles);
+                } else {
+                    ArrayList<MediaFile> folderGroup = folderFiles.get(selectedFolder);
+                    // A folder whose rows all failed to load is listed but has no group, so it
+                    // gives an empty result.
+                    if (folderGroup != null) {
+                        filteredFiles.addAll(folderGroup);
                     }
                 }
 
                 // An empty result hides the list and shows the no-data text. Otherwise a new
-                // adapter is built for every selection.
+                // adapter is built for every selection, while the layout manager is kept.
                 if (filteredFiles.size() <= 0) {
                     noDataText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -155,7 +163,9 @@
                     noDataText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     audioListAdapter = new AudioListAdapter(PhoneCastAudioActivity.this, filteredFiles);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(PhoneCastAudioActivity.this, LinearLayoutManager.VERTICAL, false));
+                    if (recyclerView.getLayoutManager() == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(PhoneCastAudioActivity.this, LinearLayoutManager.VERTICAL, false));
+                    }
                     recyclerView.setAdapter(audioListAdapter);
                 }
             }
@@ -175,62 +185,93 @@
         Cursor audioCursor = (Cursor) cursor;
         audioFiles = new ArrayList<>();
         folderNames = new ArrayList<>();
+        folderFiles = new HashMap<>();
         folderFound = false;
         totalSize = 0;
         folderNames.add("All");
+        // Mirrors folderNames for constant-time duplicate checks, "All" included.
+        HashSet<String> seenFolders = new HashSet<>();
+        seenFolders.add("All");
             if (loader != null) {
                 // With zero rows the loop is skipped, but the spinner is still set with only "All"
                 // and the list gets an empty adapter.
                 if (audioCursor.getCount() != 0) {
-                    audioCursor.moveToFirst();
-                    do {
-                        try {
-                            File file = new File(audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                            File folder = file.getParentFile();
-
-                            // Linear scan. A mismatch sets the flag false and continues, and only
-                            // a match sets it true and stops. For example, with ["All","Music"]
-                            // and folder "Music", j=0 gives false and j=1 gives true, so "Music"
-                            // is not added a second time.
-                            for (int j = 0; j < folderNames.size(); j++) {
-                                if (folderNames.get(j).equals(folder.getName())) {
-                                    folderFound = true;
-                                    break;
-                                } else {
-                                    folderFound = false;
+                    audioFiles.ensureCapacity(audioCursor.getCount());
+                    // Column positions are fixed for the whole cursor, so they are resolved once
+                    // here instead of several times per row.
+                    int dataColumn = -1;
+                    int titleColumn = -1;
+                    int dateTakenColumn = -1;
+                    int sizeColumn = -1;
+                    int durationColumn = -1;
+                    boolean columnsResolved = false;
+                    try {
+                        dataColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                        titleColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                        dateTakenColumn = audioCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+                        sizeColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                        durationColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                        columnsResolved = true;
+                    } catch (Exception e) {
+                        // A missing column would fail every row, so no row is read.
+                        e.printStackTrace();
+                    }
+                    if (columnsResolved) {
+                        audioCursor.moveToFirst();
+                        do {
+                            try {
+                                String dataPath = audioCursor.getString(dataColumn);
+                                File file = new File(dataPath);
+                                File folder = file.getParentFile();
+                                String folderName = folder.getName();
+
+                                // Hash lookup instead of a scan over folderNames. seenFolders
+                                // holds the same names, "All" included, so with ["All","Music"]
+                                // and folder "Music" the flag is true and "Music" is not added a
+                                // second time.
+                                folderFound = seenFolders.contains(folderName);
+                                if (!folderFound) {
+                                    seenFolders.add(folderName);
+                                    folderNames.add(folderName);
                                 }
+                                MediaFile mediaFile = new MediaFile();
+                                // Field mapping as stored here: path gets TITLE, name gets DATA
+                                // (the full path the folder grouping uses), dateTaken gets
+                                // DATE_TAKEN and size gets SIZE.
+                                String sizeValue;
+                                mediaFile.path = audioCursor.getString(titleColumn);
+                                mediaFile.name = dataPath;
+                                mediaFile.dateTaken = audioCursor.getString(dateTakenColumn);
+                                sizeValue = audioCursor.getString(sizeColumn);
+                                mediaFile.size = sizeValue;
+                                // The DURATION column, read as a long.
+                                mediaFile.lengthMillis = audioCursor.getLong(durationColumn);
+                                // A null SIZE adds nothing to the running total.
+                                if (sizeValue != null) {
+                                    // A non-numeric SIZE makes parseLong throw, which jumps to
+                                    // the catch below.
+                                    totalSize += Long.parseLong(sizeValue);
+                                }
+                                // Reached only if every column read and the parse succeed. A row
+                                // that throws earlier is left out of audioFiles and of its folder
+                                // group, although its folder name may already have been added at
+                                // the top of the loop.
+                                audioFiles.add(mediaFile);
+                                ArrayList<MediaFile> folderGroup = folderFiles.get(folderName);
+                                if (folderGroup == null) {
+                                    folderGroup = new ArrayList<>();
+                                    folderFiles.put(folderName, folderGroup);
+                                }
+                                folderGroup.add(mediaFile);
+
+                            } catch (Exception e) {
+                                // The exception is caught per row, so one bad row skips only that
+                                // row and the loop moves on to the next.
+                                e.printStackTrace();
                             }
-                            if (!folderFound) {
-                                folderNames.add(folder.getName());
-                            }
-                            MediaFile mediaFile = new MediaFile();
-                            // Field mapping as stored here: path gets TITLE, name gets DATA (the
-                            // full path the folder filter reads), dateTaken gets DATE_TAKEN and
-                            // size gets SIZE.
-                            mediaFile.path =audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                            mediaFile.name =audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                            mediaFile.dateTaken =audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN));
-                            mediaFile.size = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                            // The DURATION column, read as a long.
-                            mediaFile.lengthMillis = audioCursor.getLong(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                            // A null SIZE adds nothing to the running total.
-                            if (audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)) != null) {
-                                // A non-numeric SIZE makes parseLong throw, which jumps to the
-                                // catch below.
-                                totalSize += Long.parseLong(audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
-                            }
-                            // Reached only if every column read and the parse succeed. A row that
-                            // throws earlier is left out of audioFiles, although its folder name
-                            // may already have been added at the top of the loop.
-                            audioFiles.add(mediaFile);
-
-                        } catch (Exception e) {
-                            // The exception is caught per row, so one bad row skips only that row
-                            // and the loop moves on to the next.
-                            e.printStackTrace();
-                        }
-
-                    } while (audioCursor.moveToNext());
+
+                        } while (audioCursor.moveToNext());
+                    }
                 }
                 ArrayAdapter<String> folderAdapter = new ArrayAdapter<>(PhoneCastAudioActivity.this, R.layout.phone_cast_item_spinner, folderNames);
                 folderAdapter.setDropDownViewResource(R.layout.phone_cast_item_spinner2);
@@ -238,7 +279,11 @@
 
                 // The first display shows every loaded file, whatever the spinner currently shows.
                 audioListAdapter = new AudioListAdapter(PhoneCastAudioActivity.this, audioFiles);
-                recyclerView.setLayoutManager(new LinearLayoutManager(PhoneCastAudioActivity.this, LinearLayoutManager.VERTICAL, false));
+                // The same vertical layout manager serves every load and selection, so it is only
+                // created once.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(PhoneCastAudioActivity.this, LinearLayoutManager.VERTICAL, false));
+                }
                 recyclerView.setAdapter(audioListAdapter);
 
             }
@@ -288,7 +333,7 @@
     /**
      * Ignores the id and bundle and queries all external audio with no selection. The projection
      * includes every column that onLoadFinished reads by name, since getColumnIndexOrThrow would
-     * throw for a missing one.
+     * throw for a missing one. onLoadFinished resolves them once before reading any row.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
